Uploading a photo for ID-card or car recognition reads the image file at full resolution and re-encodes it as JPEG at quality 100. A typical camera photo is therefore decoded into a very large Bitmap, which risks running out of memory on modest devices, and the upload body becomes needlessly big. The file's EXIF orientation is also ignored, so portrait shots can reach the service lying on their side. Photos read from a path should be reduced to a sensible maximum size and turned upright before encoding. Missing or unreadable files should still give null.

The upload path is simple today. encodeFileToBase64 hands the path straight to BitmapFactory.decodeFile and passes the resulting Bitmap to encodeBitmapToBase64, which compresses it as JPEG at quality 100 and base64-encodes the bytes with the DEFAULT flag. The activity uses this for both the ID-card and the car requests, so every photo a user picks goes through this one method.

The first problem is memory. decodeFile without options decodes every pixel of the source, in ARGB_8888 by default. A 4000 by 3000 photo, an ordinary size for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel data before any compression happens, and then a ByteArrayOutputStream holds the JPEG, then a byte array copy, then a base64 string a third larger again. On a device with a small heap that is an OutOfMemoryError waiting to happen, and the method has no protection against it: it only catches IOException.

The second problem is size on the wire. Recognition of a card or a number plate does not need forty-eight megabytes of pixels, and a quality-100 JPEG of a twelve-megapixel photo is several megabytes before base64 inflates it further. All of that is uploaded for every request.

The third problem is orientation. BitmapFactory ignores the EXIF orientation tag, so a photo that a camera stored sideways with a "rotate 90" tag is decoded sideways and uploaded sideways. The gallery shows it upright, so the user has no idea, but a recognition service reading an ID card on its side is likely to do worse.

What I want is a dedicated decode path for files: read the bounds first, decode at a reduced sample size, scale exactly to a bounded longest edge, apply the EXIF rotation, then encode. I keep encodeBitmapToBase64 as it is, quality 100 included. It is public and takes an arbitrary Bitmap from whoever calls it, so changing its quality or scaling there would alter results for callers who already hold a Bitmap they chose. The size problem belongs to reading from a file, so that is where the fix goes. decodeBase64Bitmap is about pictures coming back from the server and the share screens; it is not part of this.

For the bound I pick a private constant of 1600 pixels on the longest edge. That keeps card text and plate characters comfortably legible while cutting a twelve-megapixel photo to about two megapixels. I do not make it a parameter: no caller needs to vary it, and a public overload would only widen the surface.

The decode itself is two-stage. A first decodeFile with inJustDecodeBounds set only fills outWidth and outHeight. If either is not positive, the file is missing or not an image, and I return null, which keeps today's contract that an unreadable path yields null from encodeFileToBase64. A null path also ends up here, because decodeFile swallows the failure to open the stream and leaves no valid dimensions. Then I compute a power-of-two inSampleSize by halving while one more halving would still leave the longest edge at or above the bound. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, and stopping before undershooting means the image is never sampled below the target and blurred by a later upscale.

Sampling alone cannot hit an exact bound, so after the sampled decode I scale with createScaledBitmap, with filtering on, when the longest edge still exceeds 1600. The ratio is applied to both edges and rounded, with a floor of one pixel so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. Images already within the bound pass through untouched.

For orientation I read the tag with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; anything else, including NORMAL and a missing tag, is zero. Flipped orientations are rare from cameras and I leave them as they are rather than guess. If reading the EXIF data throws an IOException the rotation is simply zero, because failing to rotate is no reason to fail an upload that decoded fine. The rotation goes through a Matrix and createBitmap. Rotating does not change the longest edge, so doing it after scaling keeps the bound and rotates a smaller bitmap. This needs imports for android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds against.

Each intermediate Bitmap is recycled once its successor exists, guarded by an identity check since createScaledBitmap and createBitmap may return the same instance when nothing changes. encodeFileToBase64 also recycles the final bitmap after encoding, since it is private to this call and nothing else holds it. encodeBitmapToBase64 still only reads from the bitmap, so recycling afterwards is safe.

Two examples. A 4000 × 3000 photo with normal orientation today decodes at 4000 × 3000 and is encoded at that size. With the new path, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2; 4000 / 4 = 1000 is below 1600, so it stops there. The sampled decode is 2000 × 1500, the ratio is 1600 / 2000 = 0.8, and the encoded image is 1600 × 1200. The same photo tagged ROTATE_90 comes out as 1200 × 1600, upright. A 1200 × 900 photo with no tag gets sample size 1, since 1200 / 2 = 600 is below the bound, needs no scaling and no rotation, and is encoded exactly as today.

Nothing about the request signing changes; buildRequest and its helpers are untouched, and the output format of encodeFileToBase64 is still DEFAULT-flag base64 of a JPEG, only smaller and correctly oriented. The header comment that describes the image helpers and the comment in encodeFileToBase64 about null results both need updating so they describe the new behaviour.

A test should pin down the sample-size computation at its boundaries: a longest edge of 3199 gives 1, 3200 gives 2, 6400 gives 4. It should check that a 4000 × 3000 file produces a 1600 × 1200 image, that an image at or under 1600 on its longest edge keeps its dimensions, that a ROTATE_90 file swaps width and height, and that a missing path and a non-image file both still give null.

@@ -2,13 +2,16 @@
  * Builds a signed request token and converts images between files, Bitmaps and base64 strings. The
  * signer formats the app and user parameters as a query-like plaintext, computes its HMAC-SHA1
  * with HmacSha1Util, prepends the digest to the plaintext bytes and base64-encodes the result. The
- * image helpers are used by the activity: encodeFileToBase64 for uploads and decodeBase64Bitmap
- * for returned pictures.
+ * image helpers are used by the activity: encodeFileToBase64 for uploads, which downscales large
+ * photos and applies their EXIF orientation before encoding, and decodeBase64Bitmap for returned
+ * pictures.
  */
 package com.calnotro.facai.youtu;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,11 @@
 import java.util.Random;
 
 public class YoutuImageUtils {
+
+    /**
+     * Longest edge, in pixels, that a photo read from a file keeps before it is encoded for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
 
     /**
      * Appends the token to the caller's buffer and returns 0, or returns -1 when secretId or
@@ -148,11 +156,105 @@
 
     /**
      * 图片路径转成base64
+     * Photos whose longest edge exceeds MAX_UPLOAD_EDGE are downscaled to it, and the EXIF
+     * orientation is applied so the uploaded picture is upright.
      */
     public static String encodeFileToBase64(String path) {
 
-        // decodeFile returns null for a missing or undecodable file, which makes this method
-        // return null.
-        return encodeBitmapToBase64(BitmapFactory.decodeFile(path));
+        // A missing or undecodable file makes this method return null.
+        Bitmap bitmap = decodeFileForUpload(path);
+        if (bitmap == null) {
+            return null;
+        }
+        String result = encodeBitmapToBase64(bitmap);
+        bitmap.recycle();
+        return result;
+    }
+
+    private static Bitmap decodeFileForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                                                 MAX_UPLOAD_EDGE);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Rotation keeps the longest edge, so it is applied to the already scaled bitmap.
+        Bitmap scaled = scaleToFit(sampled, MAX_UPLOAD_EDGE);
+        return rotate(scaled, readExifRotation(path));
+    }
+
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Halve while the result still reaches maxEdge, so sampling never undershoots the bound;
+        // the remaining excess is removed by exact scaling afterwards.
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns 0 when the tag is missing, not a plain rotation, or the file cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                   ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                             matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
